The setup code for the web page screen is harder to read and change than its behaviour warrants. The language suffix for English help pages is spelled out twice, every web setting repeats the same receiver, the token header value passes through a mutable variable named with an escaped keyword, and the page load is queued in two near-identical statements. Please simplify this code so that each decision is stated once. Loaded addresses, web settings, the header value in tourist and normal mode, and the handling of a missing address must all stay as they are.

The setup code in `WebActivity` does a handful of simple things, but it spells most of them out more than once. None of this gives a wrong result today. The cost falls on the next person who adds a setting or alters how a page is loaded, because they have to compare near-identical lines to find out what really differs. I want a pure refactor in which each choice appears in one place and every value that reaches the `WebView` is the same as now.

The help page branch is the first case. It tests `indexOf("help.html") > -1`, then `indexOf("?") > -1`, and then appends either `&lang=en` or `?lang=en` in separate branches. Only the separator differs, so the parameter text should stand once. With `contains` for both tests and an `if` expression for the separator, `.../help.html?id=3` still becomes `.../help.html?id=3&lang=en`, and `.../help.html` still becomes `.../help.html?lang=en`. `contains` on a string is true exactly when `indexOf` returns something above -1, so no address changes branch. The null check stays first in the condition, which keeps the smart cast on `webUrl` valid for the calls after it.

The settings are the second case. Seven statements start with `webView.settings`, and an eighth sets the user agent further down through a `var` that is never reassigned. Grouping all eight in `webView.settings.apply` names the receiver once and makes the temporary unnecessary. Inside that block `this` means the `WebSettings` object, so the context passed to `getDefaultUserAgent` has to be written as `this@WebActivity`; a plain `this` would not compile there. The user agent is now set before the `android` interface is registered instead of after it. That order does not matter, because registering an interface does not read the user agent, and both steps still happen before the load is queued.

The header value is the third case. A variable called `val` in backticks starts as an empty string and is overwritten with the stored token unless `touristMode` is true. A single `if` expression says the same thing directly. If `touristMode` is true and the stored token is `abc`, the current lines put an empty string under `x-user-token`, and so do the new ones. If `touristMode` is false, both put `abc` there. The one internal difference is that the `token` preference is no longer read in tourist mode, where its value was discarded anyway. I expect that read to have no side effects, though `PreUtils` is worth a quick look to confirm it.

I keep the explicit `String` type on `userToken`, because the old variable was also a non-null `String` and I do not want a looser inferred type to slip into the map. The map keeps its declared type, `MutableMap<String, String>`, so the call to `WebViewCookieUtils.setCookies` receives the same type as before. `hashMapOf` also builds a `java.util.HashMap`, so the runtime class is unchanged too. The explicit import then has no remaining purpose and goes with it.

The load is the last case. Both branches call `webView.post` and differ only in what they run, so I post once and choose inside the block. `isData` is a function parameter and cannot change between queueing and running, so testing it later is safe. A null `webUrl` still gives an empty string in both branches: `loadUrl` gets `webUrl ?: ""`, which means the same as the longhand null test it replaces.

I considered splitting the setup into several private functions. Each step is only a few lines once the repetition is gone, and the sequence of cookies first and then the queued load is easier to follow in one body. The screens that open this activity do so through an `Intent` naming `WebActivity`, and nothing about that changes for them.

A test should pin down the results, not the shape of the code. For addresses, it should cover an English help page with and without a query, a help page in another language, and a page that is not a help page. For the header, it should cover tourist mode with a stored token, which must give an empty value, and normal mode, which must give the token. A null address in both load modes would complete the set.

@@ -33,8 +33,6 @@
 import com.fenreren.jwjskandriod.util.Common
 import com.fenreren.jwjskandriod.util.WebViewCookieUtils
 
-import java.util.HashMap
-
 class WebActivity : BaseActivity() {
     private lateinit var webView : BridgeWebView
 
@@ -58,15 +56,11 @@
         // -1 is the default when the intent carries no data type, meaning a plain URL page rather
         // than an agreement.
         if (webDataType == -1) {
-            if (webUrl != null && isEnglish() && webUrl.indexOf("help.html") > -1) {
+            if (webUrl != null && isEnglish() && webUrl.contains("help.html")) {
                 // Picks the separator from any existing query, e.g. ".../help.html?id=3" becomes
                 // ".../help.html?id=3&lang=en" and ".../help.html" becomes
                 // ".../help.html?lang=en".
-                if (webUrl.indexOf("?") > -1) {
-                    webUrl += "&lang=en"
-                } else {
-                    webUrl += "?lang=en"
-                }
+                webUrl += (if (webUrl.contains("?")) "&" else "?") + "lang=en"
             }
             addWeb(webUrl, false)
         } else {
@@ -76,38 +70,34 @@
 
     //初始化
     fun addWeb(webUrl: String?, isData: Boolean) {
-        webView.settings.useWideViewPort = true
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.javaScriptEnabled = true
-        webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        webView.settings.domStorageEnabled = false //设置DOM storage API 是否可用
-        webView.settings.setSupportZoom(false)
-        webView.settings.builtInZoomControls = false
+        webView.settings.apply {
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            javaScriptEnabled = true
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            domStorageEnabled = false //设置DOM storage API 是否可用
+            setSupportZoom(false)
+            builtInZoomControls = false
+            userAgentString = WebSettings.getDefaultUserAgent(this@WebActivity) + Common.UADesc
+        }
 
         // Page scripts reach JsToJava as "android" and MainJavascriptInterface as "appInject".
         webView.addJavascriptInterface(JsToJava(), "android")
-        var userAgentString = WebSettings.getDefaultUserAgent(this) + Common.UADesc
-        webView.settings.userAgentString = userAgentString
-
         webView.addJavascriptInterface(
                 MainJavascriptInterface(webView.callbacks, webView.persistentCallbacks, webView, this), "appInject")
-        val header: MutableMap<String, String> = HashMap()
-        // Stays empty in tourist mode, so the x-user-token header is sent with an empty value
+        // Empty in tourist mode, so the x-user-token header is sent with an empty value
         // rather than left out.
-        var `val` = ""
-        val userToken = PreUtils.getString("token", "")
-        val touristMode = PreUtils.getBoolean("touristMode", false)
-        if (!touristMode) {
-            `val` = userToken
-        }
-        header["x-user-token"] = `val`
+        val userToken: String = if (PreUtils.getBoolean("touristMode", false)) "" else PreUtils.getString("token", "")
+        val header: MutableMap<String, String> = hashMapOf("x-user-token" to userToken)
         // Cookies are written before the load is queued, so the first request can carry the
         // header.
         WebViewCookieUtils.setCookies(this, webView, webUrl, header)
 
         // Agreements come as HTML (isData), loaded as data as WebFragment does
-        if (isData) webView.post { webView.loadDataWithBaseURL(null, webUrl ?: "", "text/html", "UTF-8", null) }
-        else webView.post { webView.loadUrl(if (webUrl != null) webUrl else "") }
+        webView.post {
+            if (isData) webView.loadDataWithBaseURL(null, webUrl ?: "", "text/html", "UTF-8", null)
+            else webView.loadUrl(webUrl ?: "")
+        }
 
         webView.webViewClient = object : WebViewClient() {
             // Kotlin's toString on a null stored token yields the text "null", so the page
